The client setup for the enderite armor repeats the same anonymous texture extension four times. Three copies differ only in which item they are registered for, and the layer 1 texture path is typed out separately for the helmet, the chestplate and the boots. Changing the layer 1 sheet, or adding behaviour to the extensions, means editing several identical copies and hoping they stay in step. Rework the registration so each texture path appears once and the pieces sharing a sheet share one extension. Every piece must keep exactly the texture it renders with today.

Today `registerItemExtensions` makes four separate `event.registerItem` calls. Each passes its own anonymous `IClientItemExtensions`, and each of those holds a private `armorTexture` field parsed from a string. Each overrides `getArmorTexture` to return that field, whatever the stack, layer type, layer or default. The helmet, chestplate and boots copies are the same eight lines with the same `enderite_layer_1.png` string. The leggings copy differs only in pointing at `enderite_layer_2.png`. The file's own comment says outright that each piece gets its own extension even where the path matches the helmet's.

That duplication is the weakness. A new layer 1 sheet needs three identical string edits. If one is missed, a single piece quietly renders with a different texture from the others. Any later change to how these extensions behave would also have to be copied four times. What the class really describes is two texture sheets and a mapping of four items onto them, and the code should say that.

I am going to pull the anonymous class into one private static factory, `fixedArmorTexture(String)`. It parses the location once and returns an extension whose `getArmorTexture` returns that `ResourceLocation`. The registration method then builds two extensions, `layer1` and `layer2`. It registers `layer1` for the helmet, chestplate and boots and `layer2` for the leggings, still in the order helmet, chestplate, leggings, boots. One alternative is to keep four factory calls, one per item, which only removes the class bodies. That would still repeat the layer 1 path three times, and that repetition is exactly what the task is about. Another option is to pass several items to one `registerItem` call. I would rather keep the one-item-per-call form the file already uses, so each piece's assignment stays on its own line and nothing depends on overload details I have not exercised here.

Sharing one extension instance across three items should be safe. The extension holds no state except an immutable `ResourceLocation`, and it ignores its `ItemStack` argument. The event probably just records the extension per item, so one object standing behind three items makes no difference to lookup. The header comment currently says one extension is registered for each of the four pieces. That becomes false, so I will reword it to say there is one extension per texture sheet, shared by helmet, chestplate and boots. The inline comment about each piece getting its own anonymous extension goes away. The leggings comment moves next to the `layer2` declaration, where it is still true. The boots comment is no longer needed, because the `layer1` comment already names the three pieces that share it.

One small ordering detail changes. Both locations are now parsed before the first `EndExpandedModItems` holder is dereferenced. Before, parsing and `.get()` calls alternated. The strings are constant and valid, so parsing cannot fail. If one of the armor items were missing from the registry, `.get()` would still throw at the same call as today. The only difference is that both textures would already have been parsed by then, and nothing outside the method can observe that.

For concrete values: asking the helmet's extension for its armor texture, with any layer type and any default, gives `end_expanded:textures/models/armor/enderite_layer_1.png` today and still does. The leggings give `end_expanded:textures/models/armor/enderite_layer_2.png` in both versions. The boots and chestplate give the layer 1 location, and after the rework it is the very same `ResourceLocation` object the helmet returns, not an equal copy.

A test should register the extensions against a stub event and check that each of the four items maps to the expected path. It should check that helmet, chestplate and boots resolve to the same extension instance, and that the leggings resolve to a different one. It should also confirm that `getArmorTexture` ignores its arguments, passing a null stack and an arbitrary default and getting the fixed location back. That pins down that consolidating the code changed no rendering.

@@ -1,6 +1,7 @@
 /*
- * Registers, on the client only, one item extension for each of the four enderite armor pieces,
- * giving each a fixed worn texture. Each extension ignores the stack, layer type, layer and
+ * Registers, on the client only, item extensions for the four enderite armor pieces, giving
+ * each a fixed worn texture. There is one extension per texture sheet, and helmet, chestplate and
+ * boots share the layer 1 extension. Each extension ignores the stack, layer type, layer and
  * default texture it is given and returns its own texture. Helmet, chestplate and boots share the
  * layer 1 texture while the leggings use layer 2, matching the usual split where legs use a second
  * texture sheet. Every item is looked up through its registry holder, so all four must be
@@ -23,41 +24,24 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_expanded:textures/models/armor/enderite_layer_1.png");
+		// Helmet, chestplate and boots share one extension for the layer 1 texture, so its path
+		// is written down once.
+		IClientItemExtensions layer1 = fixedArmorTexture("end_expanded:textures/models/armor/enderite_layer_1.png");
+		// Leggings alone point at the layer 2 texture.
+		IClientItemExtensions layer2 = fixedArmorTexture("end_expanded:textures/models/armor/enderite_layer_2.png");
+		event.registerItem(layer1, EndExpandedModItems.ENDERITE_ARMOR_HELMET.get());
+		event.registerItem(layer1, EndExpandedModItems.ENDERITE_ARMOR_CHESTPLATE.get());
+		event.registerItem(layer2, EndExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get());
+		event.registerItem(layer1, EndExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
+	}
 
+	private static IClientItemExtensions fixedArmorTexture(String location) {
+		ResourceLocation armorTexture = ResourceLocation.parse(location);
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
 				return armorTexture;
 			}
-		}, EndExpandedModItems.ENDERITE_ARMOR_HELMET.get());
-		// Each piece gets its own anonymous extension with its own texture field, even where the
-		// path matches the helmet's.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_expanded:textures/models/armor/enderite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EndExpandedModItems.ENDERITE_ARMOR_CHESTPLATE.get());
-		// Leggings alone point at the layer 2 texture.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_expanded:textures/models/armor/enderite_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EndExpandedModItems.ENDERITE_ARMOR_LEGGINGS.get());
-		// Boots go back to the layer 1 texture shared with the helmet and chestplate.
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("end_expanded:textures/models/armor/enderite_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
-			}
-		}, EndExpandedModItems.ENDERITE_ARMOR_BOOTS.get());
+		};
 	}
 }
